The time picker shows its hour and minute wheels as bare numbers, so five past nine appears as "9" above "5", and single-digit minutes look like hours. The wheels should show two-digit labels ("09" and "05") like a clock face, while the value the picker reports to callers stays exactly as it is today.

In TIME mode, configureTimeMode gives the hour wheel a range of 0 to 23 and the minute wheel a range of 0 to 59, and it gives neither any displayed values. A NumberPicker with no displayed values draws each integer as it is, so the minute wheel shows 0, 1, 2 and so on with no leading zero. On a wheel showing three rows at once, "5" between "4" and "6" reads more like an hour than a minute, and the hour wheel has the same problem before ten o'clock. The primary and extra wheels already get explicit displayed values (a single blank entry), so the hour and minute wheels are the only ones whose display depends on the framework's default.

One option is setFormatter with a two-digit formatter. I prefer explicit displayed values here. The file already uses setDisplayedValues for its other wheels. Also, a formatter on NumberPicker is known to leave the first visible value unformatted until the wheel is touched, and fixing that would need more reflection, which I would rather not add next to the divider hack. Displayed values are drawn from the array every time, so the initial row, the wrapped rows and the row chosen by setTime are all padded. The labels are built by a small static helper that takes the entry count. It pads with a plain conditional, so no new import is needed.

Order matters. setDisplayedValues requires an array at least as long as max minus min plus one. So the ranges are set first, as they are now, and the 24-entry and 60-entry arrays are attached afterwards. Because each array index equals the wheel value (the minimum is 0), getValue still joins the integer values. setTime(9, 5) leaves the wheels at values 9 and 5, and getValue still returns "9:5". The existing test relies on that, and so does the activity that parses the time back with Integer.valueOf. The only difference is visual: under the current lines the wheels show "9" and "5", and under the new lines they show "09" and "05". setTime(10, 30) shows "10" and "30" both before and after. The getValue comment about joining without zero padding stays true, because it describes the returned string, not the wheel labels.

STRING mode is untouched. configureStringMode hides the hour and minute wheels and never reaches configureTimeMode, so the padded arrays exist only in TIME mode. The upper-bound checks in setTime and the wheel ranges both stay the same, so no value can index past the new arrays.

A test should inflate a TIME-mode picker and read the wheel with id picker_3, probably through findViewById. It should check that its displayed values have 60 entries, that entry 5 is "05" and entry 59 is "59", and that picker_2 has 24 entries ending in "23". It should also keep asserting that getValue returns "9:5" after setTime(9, 5).

@@ -205,10 +205,15 @@
         // In TIME mode the primary and extra wheels each hold a single blank entry.
         primaryPicker.setDisplayedValues(new String[]{" "});
         extraPicker.setDisplayedValues(new String[]{" "});
+        // The ranges go first, because setDisplayedValues needs an array that covers the whole
+        // range. The labels are only for display: the index of each label equals the wheel value,
+        // so getValue and setTime keep working on the plain integers.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        hourPicker.setDisplayedValues(twoDigitLabels(24));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        minutePicker.setDisplayedValues(twoDigitLabels(60));
     }
 
     private void configureStringMode() {
@@ -256,4 +261,16 @@
         picker.setSaveFromParentEnabled(false);
         picker.setSaveEnabled(false);
     }
+
+    /**
+     * Builds the labels "00" up to count - 1, padded to two digits, so that the time wheels read
+     * like a clock face.
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
 }
